The task that fetches a camera's playback information reads its seven parameters with hard casts before its error handling begins. If a caller passes a Long where an Integer is expected, or the reverse, or passes too few values or a null timestamp, the exception escapes the background work and probably takes the application down instead of simply failing. When the task does fail, callers also cannot tell whether the cause was bad input, an error code from the server or a network error. The task should accept any whole-number type in each slot and fail cleanly on malformed input. It should also let callers read a short reason for any failure.

Today doInBackground pulls seven values out of the params array with direct casts: (Integer) for the camera id, streaming type, plid and request flag, (Long) for the timestamp id, and boxed Long for the type code and activity id. All of these casts sit above the try block. Only the request building, the network call and the return code check are inside it. Any ClassCastException, NullPointerException from unboxing or ArrayIndexOutOfBoundsException therefore leaves doInBackground uncaught. Inside an AsyncTask that is probably fatal for the process, while every other problem in this method is turned into FAIL.

The mismatch is easy to hit. Java boxes an int literal to Integer and a long to Long, so a caller that holds the timestamp as an int passes an Integer. The cast to Long then throws even though the value is perfectly usable. For example, the params 12, 1, 3, 0, 7L, 9L, 0 currently fail at (Long) params[3] with a ClassCastException. After the change, the 0 is read as the whole number 0, widened to 0L, and the request goes out normally. Likewise, six params currently throw ArrayIndexOutOfBoundsException at params[6]. After the change the task returns FAIL with the reason "expected 7 parameters but got 6".

The task also reports nothing about why it failed. A caller that gets FAIL can call getResponse, which may hold a reply with some other return code, may be null, or may be left over. It cannot distinguish bad arguments from a refusal by the server or an I/O exception. So alongside the tolerant parsing I want a failReason string, reset at the start of each run. It is filled in on every FAIL path and exposed through getFailReason. The SUCCESS/FAIL contract and getResponse stay exactly as they are, so VideoHelper, which casts getResponse to PlayResponse on success, keeps working untouched.

For the parsing I am adding small static helpers: toInt, toLong and toOptionalLong. They accept only the whole-number box types Integer, Long, Short and Byte. I considered accepting any Number and calling intValue or longValue, but that would quietly truncate a Double, and the ids here are identifiers, not measurements. toInt also rejects a Long outside the int range rather than wrapping it. A camera id of 5000000000L would otherwise turn into the unrelated id 705032704 and fetch the wrong camera. Each helper throws IllegalArgumentException with the parameter name and the offending value. That message becomes the fail reason.

Nullability follows the present code. The type code and activity id are declared as boxed Long and passed as such to setTypeCode and setActionId. A null there works today and must keep working, so toOptionalLong returns null for null. The timestamp id is a primitive long, and a null there unboxes into a NullPointerException today. It now becomes a clean FAIL with a named reason. The same holds for the four int slots.

The parsing gets its own try that catches only IllegalArgumentException, placed before the existing try. I keep it separate rather than folding it into the broad catch (Exception) so that malformed arguments get a precise message. The broad handler stays for request building and the network call. The length check comes first and also treats a null params array as zero values. Declaring the locals before the parsing try and assigning them inside keeps the rest of the method reading as it does now.

In the existing try, the only change to the return code check is in the else branch, which now records a reason. If response is null the reason says no response arrived. Otherwise it quotes the server's return code. The condition itself, a trimmed return code equal to SUCCESS_STRING, is unchanged. A null return code still throws inside the try and lands in the catch, where the reason becomes exception.toString() next to the existing printStackTrace. The debug println lines, the net type choice, the area fallback to "100000" and the imsi/imei fields stay as they are.

The inline comment on parameter order describes the old typing. I am updating both. They should say that any whole number type is accepted in each slot, that the type code and activity id may be null, and that malformed parameters yield FAIL and set the reason. The header's statement about when SUCCESS is returned still holds.

Visibility of failReason across threads needs no extra care. It is written in doInBackground and read by the AsyncUpdate callback after onPostExecute, and AsyncTask already orders those. Like the response field, it belongs to a single run of the task.

Tests should pin down several cases. The exact Integer/Long mix callers use today must still produce the same request fields. An Integer in the timestamp slot and a Long in an int slot must both be accepted. An out-of-range Long in the camera id slot must give FAIL with a reason naming globalEyeId, and a Double in any slot must be rejected. Null type code and activity id must still be accepted, while a null timestamp id must give FAIL. Fewer than seven params must give FAIL with the count in the reason. Finally, a reply with a return code other than "1" must give FAIL, keep the reply in getResponse and quote the code in getFailReason.

@@ -2,7 +2,8 @@
  * Requests playback information for one camera. doInBackground fills a PlayRequest from its seven
  * parameters, the network type and the user's area and device identifiers held by the application,
  * then keeps the server reply for getResponse. SUCCESS is returned only when the reply's trimmed
- * return code equals "1".
+ * return code equals "1". Malformed parameters yield FAIL instead of an exception, and every FAIL
+ * leaves a short explanation in getFailReason.
  */
 package com.welravia.zhcity.task;
 
@@ -19,7 +20,11 @@
  */
 public class GetPlayInfoTask extends CommonAsyncTask {
 
+	private static final int PARAM_COUNT = 7;
+
 	private FFCSResponse response;
+
+	private String failReason;
 
 	public GetPlayInfoTask(AsyncUpdate asyncUpdate, Context context,
 			int asyncUpdateType) {
@@ -30,15 +35,34 @@
 	protected Integer doInBackground(Object... params) {
 
 		PlayRequest request = new PlayRequest();
-		// Parameter order is fixed: camera id, streaming type, plid and request flag as Integer;
-		// timestamp id, type code and activity id as Long.
-		int globalEyeId = (Integer) params[0];
-		int streamingType = (Integer) params[1];
-		int plid = (Integer) params[2];
-		long timestampId = (Long) params[3];
-		Long typeCode = (Long) params[4];
-		Long actionId = (Long) params[5];
-		int reqFlag = (Integer) params[6];
+		failReason = null;
+		if (params == null || params.length < PARAM_COUNT) {
+			failReason = "expected " + PARAM_COUNT + " parameters but got "
+					+ (params == null ? 0 : params.length);
+			return FAIL;
+		}
+		// Parameter order is fixed: camera id, streaming type, plid, timestamp id, type code,
+		// activity id and request flag. Any whole number type is accepted in each slot; type code
+		// and activity id may be null.
+		int globalEyeId;
+		int streamingType;
+		int plid;
+		long timestampId;
+		Long typeCode;
+		Long actionId;
+		int reqFlag;
+		try {
+			globalEyeId = toInt(params[0], "globalEyeId");
+			streamingType = toInt(params[1], "streamingType");
+			plid = toInt(params[2], "plid");
+			timestampId = toLong(params[3], "timestampId");
+			typeCode = toOptionalLong(params[4], "typeCode");
+			actionId = toOptionalLong(params[5], "actionId");
+			reqFlag = toInt(params[6], "reqFlag");
+		} catch (IllegalArgumentException exception) {
+			failReason = exception.getMessage();
+			return FAIL;
+		}
 		
 		System.out.println("globalEyeId:" + globalEyeId);
 		System.out.println("typeCode:" + typeCode);
@@ -74,11 +98,14 @@
 			if (response != null && response.getReturnCode().trim().equals(SUCCESS_STRING)) {
 				return SUCCESS;
 			} else {
+				failReason = response == null ? "no response from server"
+						: "server returned code " + response.getReturnCode();
 				return FAIL;
 			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			failReason = exception.toString();
 			return FAIL;
 		}
 	}
@@ -91,4 +118,35 @@
 		this.response = response;
 	}
 
+	public String getFailReason() {
+		return failReason;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static long toLong(Object value, String name) {
+		if (!isWholeNumber(value)) {
+			throw new IllegalArgumentException(name + " must be a whole number but was " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static int toInt(Object value, String name) {
+		long longValue = toLong(value, name);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + longValue);
+		}
+		return (int) longValue;
+	}
+
+	private static Long toOptionalLong(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(toLong(value, name));
+	}
+
 }
